ProgressDialogFragment fixes its title and message when it is created, so an open-ended indicator cannot change its wording when the work behind it ends. A caller that wants to say "done" has to dismiss the indicator and show a second dialog, which flickers. Callers should be able to replace both strings while the dialog is visible. They should also be able to turn a visible dialog into a completion notice that closes after a given delay and then runs a callback. Empty strings must still hide their view, and existing calls must behave as they do now.

The title and message reach the screen in exactly one place, inside onCreateDialog. Each string is compared with null there, and the matching view is either set to View.GONE or made visible and given the text. Nothing later looks at title or message again, so the dialog keeps whatever wording it had when it was built, however long it stays open.

The need comes from the two ways the dialog is used. The registration screen passes both strings to newInstance and 3000 to showDelayed, so it knows from the start what to say and for how long. The goal confirmation screen creates an indicator with a title and an empty message. It probably keeps that indicator open while something runs and closes it itself, and that is the kind of use in which the wording should change at the end.

A caller could dismiss the indicator and start a second fragment with showDelayed. That swaps one dialog window for another, restarts the icon animation, and leaves the caller to order a dismiss and a show correctly. Since the first dialog already has a view for each string, refilling those views is the smaller and smoother step.

I therefore want two public operations. updateText replaces the title and message at any time. completeDelayed does the same and then closes the dialog after a delay and runs a callback. I keep them apart because a caller may want to change the wording several times during the work without deciding yet when the dialog closes.

The code that fills the views has to be callable from more than one place, so it moves out of onCreateDialog into a private showText. It keeps the present mapping, in which valueView holds the title and titleView holds the message. It assigns the text in every case, including null, and then chooses View.GONE or View.VISIBLE. Clearing the text of a hidden view means that no old wording is left behind in it.

Take an indicator created with the title "保存中" and an empty message. Under the present lines valueView shows "保存中", titleView is GONE, and both stay that way until the dialog closes. With the new lines the dialog starts out the same. After completeDelayed("保存", "完了", 1500) is called with a callback, valueView reads "保存", titleView becomes visible with "完了", and the dialog is dismissed 1500 ms later, just before the callback runs.

The opposite direction matters as well. If updateText("保存中", "") is called on a dialog that currently shows "完了", message becomes null and titleView goes back to GONE. It must not stay visible as a blank line. This is the rule newInstance applies now by turning empty strings into null, so I move that conversion into updateText and let newInstance call it. The rule then has one home, and creation and later updates cannot drift apart.

Timing around creation needs care, because binding is a lateinit property that is only assigned once the dialog is built. newInstance always calls updateText before that point, and a caller might do so right after asking for the dialog to be shown. updateText therefore stores the strings first and calls showText only if binding is initialized. Otherwise onCreateDialog picks up the stored strings through its own showText call, and nothing is lost.

The closing code in showDelayed posts a lambda that dismisses the fragment if it is still added and then invokes cb. completeDelayed needs precisely the same behaviour, including the isAdded check and the tolerance of a saved state. I put it into a private closeAfter that both use. The order of dismiss first and cb second is kept, and so is the fact that cb runs even when the fragment is already detached.

Two timers on one dialog are the real trap. Suppose showDelayed starts with 3000 and completeDelayed is called 2500 ms later with 1500. If the first timer stayed in place, it would dismiss the dialog at 3000 ms, and the completion text would be visible for only 500 ms. With the earlier timer removed, the dialog closes at 4000 ms and the notice gets its full 1500 ms.

Removing the earlier timer also removes its callback, and I think that is right. The callback probably moves on to the next screen, and running it while the completion notice is still up would defeat the notice. The same holds for two completeDelayed calls in a row, where the later one wins. This is something a caller can notice, so the documentation of completeDelayed has to say it. showDelayed itself removes nothing, so its present behaviour is unchanged.

To make removal possible, the timer can no longer live in a Handler that showDelayed creates and forgets. I give the fragment its own closeHandler on Looper.getMainLooper(), which is the looper an activity returns from mainLooper, so the work still runs on the UI thread. Only closeAfter posts to this handler, so removeCallbacksAndMessages(null) can clear it without tracking individual Runnable objects and without touching messages that belong to anyone else.

A recreated screen is the remaining edge case. A caller that holds the old fragment instance may still call completeDelayed on it. Setting text on its old views is harmless, isAdded is false, the dismiss is skipped, and the callback still runs after the delay. That matches what showDelayed does today for a detached fragment, so callers have one rule to remember. Both new operations touch views, and they have to be called on the UI thread, which their documentation should state.

Tests should pin down the text and visibility of both views after an update, including a message that goes from empty to "完了" and back. They should check that an update made before the dialog is built appears once it is built. For completion, the dialog must still be there shortly before the delay ends and be gone afterwards, with the callback run once. One more case should call completeDelayed after showDelayed and assert that only the later callback runs. The existing registration flow with 3000 should pass as it stands.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -15,7 +16,8 @@
 
 /**
  * Progress dialog showing optional title and message strings together with an animated icon,
- * which can be dismissed automatically after a specified time.
+ * which can be dismissed automatically after a specified time. The strings can be replaced while
+ * the dialog is visible, for example to turn a progress text into a completion text.
  *
  */
 
@@ -25,6 +27,11 @@
      * ViewBinding to access/update view elements
      */
     private lateinit var binding: ItemRowBinding
+
+    /**
+     * Runs the delayed closing of this dialog on the UI thread; nothing else is posted to it
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -42,20 +49,7 @@
         isCancelable = false
 
         // Show title and message only when present
-        if (title == null) {
-            // valueView holds the title and titleView the message; null hides the view and takes
-            // no space.
-            binding.valueView.visibility = View.GONE
-        } else {
-            binding.valueView.visibility = View.VISIBLE
-            binding.valueView.text = title
-        }
-        if (message == null) {
-            binding.titleView.visibility = View.GONE
-        } else {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = message
-        }
+        showText()
 
         //
         // Start the icon background animation
@@ -88,10 +82,61 @@
     fun showDelayed(act: BaseActivity, delay: Int, cb: () -> Unit) {
         // The fragment is shown first; the delay counts from here.
         act.showDialogFragment(this)
-        // Posting to the activity's main looper runs dismiss and cb on the UI thread after delay
-        // ms; e.g. 1500 gives 1.5 seconds. cb runs right after the dismiss, which is skipped once
-        // the fragment is detached (the screen was recreated) and allows a saved state.
-        Handler(act.mainLooper).postDelayed({
+        closeAfter(delay, cb)
+    }
+
+
+    /**
+     * Replace the title and message, also while the dialog is visible; empty strings are not
+     * shown. Must be called on the UI thread.
+     */
+
+    fun updateText(title: String, message: String) {
+        // Empty strings become null, so an empty title or message hides its view instead of
+        // showing a blank line.
+        this.title = title.takeIf { it.isNotEmpty() }
+        this.message = message.takeIf { it.isNotEmpty() }
+        // Before the dialog is created there are no views; onCreateDialog shows the strings then.
+        if (::binding.isInitialized) showText()
+    }
+
+
+    /**
+     * Turn the visible dialog into a completion notice showing [title] and [message], and after
+     * [delay] msecs dismiss it and invoke [cb] callback. A closing still pending from showDelayed
+     * or an earlier call is dropped together with its callback. Must be called on the UI thread.
+     */
+
+    fun completeDelayed(title: String, message: String, delay: Int, cb: () -> Unit) {
+        updateText(title, message)
+        // An older timer would close the notice before its own delay is over.
+        closeHandler.removeCallbacksAndMessages(null)
+        closeAfter(delay, cb)
+    }
+
+
+    /**
+     * Copy the current title and message into the views; null hides the view and takes no space
+     */
+
+    private fun showText() {
+        // valueView holds the title and titleView the message.
+        binding.valueView.text = title
+        binding.valueView.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.titleView.text = message
+        binding.titleView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Dismiss the dialog after [delay] msecs and invoke [cb] callback
+     */
+
+    private fun closeAfter(delay: Int, cb: () -> Unit) {
+        // dismiss and cb run on the UI thread after delay ms; e.g. 1500 gives 1.5 seconds. cb runs
+        // right after the dismiss, which is skipped once the fragment is detached (the screen was
+        // recreated) and allows a saved state.
+        closeHandler.postDelayed({
             if (isAdded) dismissAllowingStateLoss()
             cb()
         }, delay.toLong())
@@ -126,16 +171,7 @@
 
             val dialog = ProgressDialogFragment()
 
-            // Empty strings become null, so an empty title or message hides its view instead of
-            // showing a blank line.
-            dialog.title = null
-            if (title.isNotEmpty()) {
-                dialog.title = title
-            }
-            dialog.message = null
-            if (message.isNotEmpty()) {
-                dialog.message = message
-            }
+            dialog.updateText(title, message)
             return dialog
         }
     }
